Several address operations end in silence when they fail. Loading the address list sends nothing to its handler on a network error or an unexpected status code, even though the list screen already has a failure branch that can never run. Adding or updating an address reports only success: a rejected save or a dropped connection leaves the caller with no result, and only a toast is shown. The add and update flows are also two nearly identical copies. Every list and save outcome should reach the caller as success or failure, from a single save flow.

The class already declares a failure result code, onFailure with value 500, next to the success and empty codes. Nothing in the file ever sends it. The list screen's handler has a case for onFailure, so the intent is clearly there, but getAddressList does not deliver it.

Today getAddressList switches on status.code. Code 1 sends onSuccess with the parsed response. Codes 0 and 2 send onEmpty. Any other code falls out of the switch with no message. The error listener only shows R.string.error_tips as a toast, and its own comment says the handler gets no message. So with a status code of 3, or a timeout, the list screen receives nothing. Whatever loading state it shows stays that way, and its failure branch never runs.

AddAddress and updateAddress share the same gap, in a second form. For code 1 they toast the server message and call handler.sendResult(onSuccess). For codes 0 and 2 they only toast, and the comments in both methods say outright that the caller gets no result. For any other code they do nothing at all. In the error listener they dismiss the loading dialog and toast the generic error. The CallbackHandler never learns that the save ended. The add-address screen therefore cannot tell "still waiting" apart from "failed". It probably cannot re-enable a submit button or react in any other way beyond the toast.

These two methods are about forty-five lines each and differ in only three ways. updateAddress sets request.id. It calls postModifyAddress instead of postAddAddress. Its comments are worded slightly differently. If I added failure reporting to both copies separately, I would be writing the same three new sendResult calls twice, and the copies could drift apart later. So the failure reporting and the removal of the duplication belong in one piece of work.

I will build the shared save flow from two private pieces. buildSaveRequest fills an AddressRequest with the current user's id and token from UserManager, and with the contact, address, default flag and region fields. saveAddress takes that request and a boolean saying whether it is an update. It shows the loading dialog, builds the response listener and the error listener once, and posts through postModifyAddress or postAddAddress depending on the flag.

AddAddress then becomes two statements: build the request, and save it with isUpdate false. updateAddress builds the same request, sets request.id, and saves with isUpdate true. Both public signatures stay exactly as they are, because AddAddressActivity calls them with these parameter lists.

I considered one alternative: have updateAddress call AddAddress with an extra id argument. That would need a new public overload, or it would reuse the oddly capitalised public method as an internal helper. Keeping both public methods as thin entry points over private helpers leaves the public surface untouched and keeps the add-versus-update choice in one visible place. I also considered passing the ApiClient call itself as a parameter. That would need a new interface just to choose between two methods, and a boolean is plain enough here.

Inside the shared response listener I keep the existing switch, so the toasts behave exactly as before. The server message is shown for codes 1, 0 and 2 only when it is non-empty. For other codes no toast is shown, as today. What changes is the result. Code 1 sends onSuccess, codes 0 and 2 send onFailure after the toast, and a default branch sends onFailure without a toast. The error listener still dismisses the loading dialog first and still shows R.string.error_tips, and then sends onFailure. The loading dialog is still dismissed on every path that reaches either listener, so the class comment's statement about the dialog remains true.

For the list, I add a default branch that sends onFailure as an empty message. I also send onFailure from the error listener after the toast. Codes 0 and 2 keep sending onEmpty, because an empty list is a valid outcome and not a failure. Code 1 keeps sending the whole parsed response as msg.obj.

I rewrite both comments there, because they currently say "any other code sends nothing" and "the handler gets no message", and neither will be true. I also amend the class header and the comment on the result codes so they say which operations now report onFailure.

Here is a concrete trace. Suppose getAddressList(context, 2, handler) gets a reply whose status.code is 3. Today the switch matches no case and the handler receives nothing. After the change, the default branch runs and the handler receives a message whose what is 500.

Suppose instead updateAddress is called and the server answers with code 0 and msg "手机号格式错误". Today the dialog is dismissed, that text is toasted, and sendResult is never called. After the change, the dialog is dismissed, the same text is toasted, and sendResult(500) follows. Under a network error the toast is unchanged and sendResult(500) is added.

I am deliberately leaving deleteAddress and getDefaultAddress alone. Delete already keeps the adapter consistent: it removes the item only on code 1 and signals onDeleteSuccess only when the list has become empty. Sending onFailure there would go to the list screen's handler, whose failure case probably replaces the list with an error state even though the items are still valid. getDefaultAddress decides on data.data rather than on a status code, and it has its own dialog path. Changing either of these is a different question from the one here.

Callers will notice the change in two places. The list screen's handler will now actually receive onFailure. It already has a case for that code, but I still need to check what the case does, especially when a later page fails while earlier pages are on screen. The add-address callback handles onSuccess and will now also receive 500. It probably ignores unknown values. I need to confirm that it does not, for example, finish the screen on any result, because then a failed save would close the form.

A test should pin down each outcome against a stubbed ApiClient. For the list: code 1 gives onSuccess with the response as obj, codes 0 and 2 give onEmpty, and code 3 and a VolleyError give onFailure. For AddAddress: code 1 gives exactly one sendResult(200) and a toast of the message, code 0 gives a toast and sendResult(500), and an unknown code gives sendResult(500) with no toast. For updateAddress, the same outcomes, plus checks that the modify endpoint is used, that request.id carries the passed id, and that AddAddress leaves id unset and posts to the add endpoint. In every save case the loading dialog must be dismissed exactly once.

@@ -5,6 +5,8 @@
  * the JSON reply into AddressResponse and branches on status.code (or, for the default address, on
  * whether data is present). Results reach the caller as integer codes sent to an Android Handler
  * or a CallbackHandler, while server messages and network errors are shown to the user as toasts.
+ * Listing, adding and updating always end in a result for the caller: a network error or a status
+ * code that is not a success reaches the handler as onFailure instead of being dropped.
  * The add, update and default calls show a loading dialog that each of their response and error
  * paths dismisses.
  */
@@ -39,6 +41,7 @@
     /**
      * Result codes sent to callers' handlers: the 2xx values mark successful outcomes, 300 and 301
      * empty results and 500 failure; callers compare msg.what or the sent result against these.
+     * onFailure is sent by the list, add and update calls whenever they do not succeed.
      */
     public static final int onSuccess = 200;
     public static final int onDeleteSuccess = 201;
@@ -91,7 +94,8 @@
                 int code = data.status.code;
 
                 // Code 1 sends onSuccess with the whole parsed response as msg.obj; codes 0 and 2
-                // send onEmpty with no object; any other code sends nothing.
+                // send onEmpty with no object; any other code sends onFailure, so the list screen
+                // never waits on a reply it will not get.
                 switch (code) {
                     case 1:
                         handler.sendMessage(handler.obtainMessage(onSuccess, data));
@@ -100,14 +104,18 @@
                     case 2:
                         handler.sendEmptyMessage(onEmpty);
                         break;
+                    default:
+                        handler.sendEmptyMessage(onFailure);
+                        break;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the handler gets no message; the user only sees the generic
-                // error toast.
+                // On a network error the user sees the generic error toast and the handler gets
+                // onFailure, the same as for an unknown status code.
                 ToastUtils.showToast(context, R.string.error_tips, Toast.LENGTH_LONG);
+                handler.sendEmptyMessage(onFailure);
             }
         });
 
@@ -177,9 +185,42 @@
     public void AddAddress(final Context context, final CallbackHandler handler, String recName,
                            String recPhone, String address,int isDefault, int province,
                            int city, int county){
-        // The loading dialog shown here is dismissed first thing in both the response and the
-        // error listener.
-        DialogUtil.showLoading(context);
+        // The shared save flow shows the loading dialog, dismisses it on every reply and reports
+        // onSuccess or onFailure to the handler.
+        AddressRequest request = buildSaveRequest(context, recName, recPhone, address, isDefault,
+                province, city, county);
+        saveAddress(context, handler, request, false);
+    }
+
+    /**
+     * 修改地址
+     * @param id 地址ID
+     * @param recName 联系人
+     * @param recPhone 联系电话
+     * @param address 详细地址
+     * @param isDefault 是否是默认地址
+     * @param province 省
+     * @param city 市
+     * @param county 区县
+     */
+    public void updateAddress(final Context context, final CallbackHandler handler, int id, String recName,
+                              String recPhone, String address,int isDefault, int province,
+                              int city, int county){
+        // Same flow as AddAddress, with the address id added so the server knows which record to
+        // change.
+        AddressRequest request = buildSaveRequest(context, recName, recPhone, address, isDefault,
+                province, city, county);
+        request.id = id;
+        saveAddress(context, handler, request, true);
+    }
+
+    /**
+     * Builds the request shared by adding and updating: the current user's id and token plus the
+     * contact, address, default flag and region fields. The address id is left to the caller.
+     */
+    private AddressRequest buildSaveRequest(Context context, String recName, String recPhone,
+                                            String address, int isDefault, int province,
+                                            int city, int county){
         AddressRequest request = new AddressRequest();
         request.userId = UserManager.getInstance().getUserId(context);
         request.token = UserManager.getInstance().getToken(context);
@@ -190,7 +231,18 @@
         request.province = province;
         request.city = city;
         request.county = county;
-        ApiClient.getInstance().postAddAddress(request, new Response.Listener<JSONObject>() {
+        return request;
+    }
+
+    /**
+     * Posts an add or an update and always ends with one result for the handler: onSuccess on
+     * code 1, onFailure on any other code or on a network error. The loading dialog shown here is
+     * dismissed first thing in both the response and the error listener.
+     */
+    private void saveAddress(final Context context, final CallbackHandler handler,
+                             AddressRequest request, boolean isUpdate){
+        DialogUtil.showLoading(context);
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 DialogUtil.dismissLoading();
@@ -203,87 +255,36 @@
                         if(!TextUtils.isEmpty(msg)){
                             ToastUtils.showToast(context,msg,Toast.LENGTH_LONG);
                         }
-                        // The caller is notified only on code 1; on codes 0 and 2 it gets no
-                        // result, so its screen stays open with just the toast.
                         handler.sendResult(onSuccess);
                         break;
+                    // On codes 0 and 2 the server's message, if any, explains the rejection; the
+                    // caller still gets onFailure so it can leave its waiting state.
                     case 0:
                     case 2:
                         if(!TextUtils.isEmpty(msg)){
                             ToastUtils.showToast(context,msg,Toast.LENGTH_LONG);
                         }
-                        break;
-                }
-            }
-        }, new Response.ErrorListener() {
+                        handler.sendResult(onFailure);
+                        break;
+                    default:
+                        handler.sendResult(onFailure);
+                        break;
+                }
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtil.dismissLoading();
                 ToastUtils.showToast(context,R.string.error_tips,Toast.LENGTH_LONG);
-            }
-        });
-    }
-
-    /**
-     * 修改地址
-     * @param id 地址ID
-     * @param recName 联系人
-     * @param recPhone 联系电话
-     * @param address 详细地址
-     * @param isDefault 是否是默认地址
-     * @param province 省
-     * @param city 市
-     * @param county 区县
-     */
-    public void updateAddress(final Context context, final CallbackHandler handler, int id, String recName,
-                              String recPhone, String address,int isDefault, int province,
-                              int city, int county){
-        // Same flow as AddAddress, with the address id added so the server knows which record to
-        // change.
-        DialogUtil.showLoading(context);
-        AddressRequest request = new AddressRequest();
-        request.id = id;
-        request.userId = UserManager.getInstance().getUserId(context);
-        request.token = UserManager.getInstance().getToken(context);
-        request.recName = recName;
-        request.recPhone = recPhone;
-        request.address = address;
-        request.isDefault = isDefault;
-        request.province = province;
-        request.city = city;
-        request.county = county;
-        ApiClient.getInstance().postModifyAddress(request, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                DialogUtil.dismissLoading();
-                AddressResponse data = JsonUtils.fromJsonObject(response, AddressResponse.class);
-                int code = data.status.code;
-                String msg = data.status.msg;
-                switch (code) {
-
-                    case 1:
-                        if(!TextUtils.isEmpty(msg)){
-                            ToastUtils.showToast(context,msg,Toast.LENGTH_LONG);
-                        }
-                        // As in AddAddress, only code 1 reaches the caller; failures surface only
-                        // as a toast.
-                        handler.sendResult(onSuccess);
-                        break;
-                    case 0:
-                    case 2:
-                        if(!TextUtils.isEmpty(msg)){
-                            ToastUtils.showToast(context,msg,Toast.LENGTH_LONG);
-                        }
-                        break;
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                DialogUtil.dismissLoading();
-                ToastUtils.showToast(context,R.string.error_tips,Toast.LENGTH_LONG);
-            }
-        });
+                handler.sendResult(onFailure);
+            }
+        };
+        if(isUpdate){
+            ApiClient.getInstance().postModifyAddress(request, listener, errorListener);
+        }else{
+            ApiClient.getInstance().postAddAddress(request, listener, errorListener);
+        }
     }
     
     /**
